The recycle bin test only checks one direction: after "hide recycle bin" is turned on, the entry leaves the more menu. Nothing checks that turning the setting off again brings the entry back. A setting that hides the bin for good would still pass.

Today hiddenRecycleBin opens the settings screen and taps hide_trash_toggle once. It then taps main_more on the main screen and asserts that row returns -1 for "Recycle bin" in the latest popup's ListView. That is the whole check. The setting is a toggle, so its second half is untested. If the preference never cleared, or if the main screen read it once and cached it, the bin would stay hidden with no way back and the suite would still pass.

I extend the same test rather than writing a new one. The state it needs is already there: main is on tab 0, the settings screen is open, and the setting is on. Tapping the same toggle again is what a user does to undo it. A separate test would have to repeat the first tap and the first popup just to reach that point. The popup from the first check is dismissed before main_more is tapped again. That way getLatestPopupWindow returns a list built after the setting changed, not the stale one. An idle() after the dismiss settles the main looper, as the other tests do after closing things. The second assertion is row(...) >= 0 rather than a fixed position. The menu's order is not something this test should pin, only that the entry is present.

Example: before the change, one tap on the toggle hides the entry, row gives -1, and the test ends. After the change the same -1 check still runs first and is not loosened. A second tap on the toggle then has to make row give a non-negative index for "Recycle bin". A build that only ever hides the bin fails on that final assertion.

The method's doc comment currently promises only "takes the entry off the menu", so I widen it to mention the return of the entry. The comment above the first assertion stays true as written.

@@ -183,7 +183,7 @@
         assertTrue(preview.isFinishing());
     }
 
-    /** Job 44: the settings' "hide recycle bin" takes the entry off the menu. */
+    /** Job 44: the settings' "hide recycle bin" takes the entry off the menu; turned off again, the entry is back. */
     @Test
     public void hiddenRecycleBin() {
         tab(0);
@@ -192,5 +192,12 @@
         tap(main.findViewById(R.id.main_more));
         // The more button opens a popup list; row must find no Recycle bin entry in it.
         assertEquals(-1, row((ListView) shadowOf(app).getLatestPopupWindow().getContentView(), "Recycle bin"));
+        // Closed first, so the next tap on the more button opens a list built after the change.
+        shadowOf(app).getLatestPopupWindow().dismiss();
+        idle();
+        // A second tap turns the setting off again, and the entry must return.
+        tap(settings.findViewById(R.id.hide_trash_toggle));
+        tap(main.findViewById(R.id.main_more));
+        assertTrue(row((ListView) shadowOf(app).getLatestPopupWindow().getContentView(), "Recycle bin") >= 0);
     }
 }
